The invite request body is put together inline, with fixed values mixed in. In `sendInvite`, the shared token, platform, version and channel fields sit in one run of `put` calls with the three invite fields. The version name, version code, platform string and JSON media type are literals inside the method. Adding another JSON call later would mean copying that block by hand and keeping the copies in step. The shared part should be written once and kept apart from the invite fields. Nothing the server receives may change: same keys, same values, same key order, same content type.

Today `sendInvite` creates a `JSONObject` and fills it with eight `put` calls. Three carry the caller's data: `user_phone`, `send_user_phone` and `industry_name`. The other five do not depend on the invite at all. They are `access_token` from `ApiHelper.getDateToken()`, `app_plantform` set to "android", `app_versionname` set to "2.2.10", `app_versioncode` set to 202010, and `app_channel` from `ChannelUtil.getChannel(BaseApplication.instance)`. After that the method turns the object into a string and wraps it in a `RequestBody`. The media type is parsed on every call from the literal "application/json;charset=UTF-8".

The weakness is that two concerns share one block. When reading the method, it is not obvious which fields belong to the invite and which form the common envelope. The version and platform literals are also buried in the middle. The map-based call in this class leaves its common parameters to `CommonParams.addCommonParams`, but the JSON path writes them out by hand. Any further JSON endpoint in this class would have to repeat all five lines and the body construction. A future version bump would then have to find every copy.

I plan to pull the envelope into a private static helper that takes the `JSONObject` and adds the five shared fields. A second small helper will turn a `JSONObject` into the UTF-8 JSON `RequestBody`. The platform, version name, version code and media type become private constants at the top of the class. That leaves `sendInvite` with only the three invite-specific fields, one call to add the shared ones, and one call to post the body.

I also considered routing the JSON body through `CommonParams.addCommonParams`, which the map-based `fetchNames` already uses. I decided against it. That helper takes a `HashMap`, and I don't know which keys it writes. It probably doesn't match the exact keys this endpoint expects, such as the misspelled `app_plantform`. The server relies on those names, so they must stay character for character. Keeping the helper local to this class, with the keys copied exactly, is the safe choice.

The token needs care. `ApiHelper.getDateToken()` is probably time-dependent, so it must not become a constant. It has to be read again each time a body is built. The new helper calls it on every invocation, just as the inline line did. The channel lookup stays a per-call lookup too. Only the values that really are fixed become `static final`. The parsed `MediaType` is one of those; parsing a valid literal once when the class loads gives the same object value that every call parsed before.

Key order matters if anything on the server side, or a signature, depends on the serialized string. The JSON object on Android keeps insertion order. So the helper must put the fields in the same sequence as today: `access_token`, `app_plantform`, `app_versionname`, `app_versioncode`, `app_channel`. `sendInvite` must call it after the three invite fields, not before. The version code stays an `int`, so it serializes as a bare number and not a quoted string.

Take `sendInvite("13800000000", "13900000000", "Retail")` as an example. The current code produces a body whose keys, in order, are `user_phone`:"13800000000", `send_user_phone`:"13900000000", `industry_name`:"Retail", then `access_token` with the date token, `app_plantform`:"android", `app_versionname`:"2.2.10", `app_versioncode`:202010 and `app_channel` with the channel. It is posted as application/json;charset=UTF-8. After the restructuring the same call yields the identical string in the identical order, with the same content type. A null `recommend_name` behaves as before, because the `put` of `industry_name` still happens in `sendInvite`.

Error handling stays exactly as it is. The shared-field helper declares `throws JSONException`, so a failure there still reaches the existing catch in `sendInvite`. That catch prints the stack trace and returns null. The presenter that creates this model through `new InviteRemote()` sees the same interface and the same return values. The other four methods are untouched. I will add a `MediaType` import instead of keeping the fully qualified name, and update the class comment so it says the shared fields come from one place.

A test should capture the body that `sendShareMessage` receives for a fixed input. It should assert the exact key order and values of the serialized JSON, with the token and channel stubbed. It should check that `app_versioncode` is numeric and that the content type is application/json with UTF-8. A second case should confirm that two calls each ask for a fresh token rather than reusing one.

@@ -1,9 +1,9 @@
 /*
  * Implements the invite dialog model against the RetrofitClient2 API. Most calls forward their
  * arguments unchanged. fetchNames builds a map holding only the common parameters. sendInvite
- * builds a JSON body with the shared token, platform, version and channel fields and posts it as
- * UTF-8 JSON. If sendInvite hits a JSONException, it prints the trace and returns null instead of
- * a Flowable.
+ * builds a JSON body from its own fields, appends the shared token, platform, version and channel
+ * fields through putCommonFields and posts it as UTF-8 JSON. If sendInvite hits a JSONException,
+ * it prints the trace and returns null instead of a Flowable.
  */
 package app.api.impl;
 
@@ -20,6 +20,7 @@
 import com.obranex.app.bean.InviteData;
 
 import io.reactivex.Flowable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class InviteRemote implements InviteDialogContract.InviteDialogModel {
+
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+    private static final String APP_PLATFORM = "android";
+    private static final String APP_VERSION_NAME = "2.2.10";
+    private static final int APP_VERSION_CODE = 202010;
 
     @Override
     public Flowable<BaseArrayBean<String>> fetchNames() {
@@ -47,15 +53,9 @@
             // send_user_phone and recommend_name as industry_name.
             jo.put("send_user_phone", send_phone);
             jo.put("industry_name", recommend_name);
-            jo.put("access_token", ApiHelper.getDateToken());
-            jo.put("app_plantform", "android");
-            jo.put("app_versionname", "2.2.10");
-            jo.put("app_versioncode", 202010);
-            jo.put("app_channel", ChannelUtil.getChannel(BaseApplication.instance));
-            String postString = jo.toString();
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json;charset=UTF-8"), postString);
-
-            return RetrofitClient2.getInstance().createApi().sendShareMessage(body);
+            // The shared fields go after the invite fields, keeping the existing key order.
+            putCommonFields(jo);
+            return RetrofitClient2.getInstance().createApi().sendShareMessage(toJsonBody(jo));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -77,4 +77,20 @@
     public Flowable<BaseArrayBean<BuyIndustry>> fetchBuyIndustries(String user_phone, String ucm_id, String industry_ids) {
         return RetrofitClient2.getInstance().createApi().getBuyIndustryList(user_phone, ucm_id, industry_ids);
     }
+
+    /**
+     * Adds the token, platform, version and channel fields that a JSON request body carries. The
+     * token and channel are read on every call; the key names are what the server expects.
+     */
+    private static void putCommonFields(JSONObject jo) throws JSONException {
+        jo.put("access_token", ApiHelper.getDateToken());
+        jo.put("app_plantform", APP_PLATFORM);
+        jo.put("app_versionname", APP_VERSION_NAME);
+        jo.put("app_versioncode", APP_VERSION_CODE);
+        jo.put("app_channel", ChannelUtil.getChannel(BaseApplication.instance));
+    }
+
+    private static RequestBody toJsonBody(JSONObject jo) {
+        return RequestBody.create(JSON_UTF8, jo.toString());
+    }
 }
